A target property is exposed to API clients with only its name, value, locked flag and required flag. The name is an internal key, so a client building a request form has nothing readable to show beside the value. Let whoever builds a property optionally supply a readable label, and expose it to clients as a fifth attribute called display_name, in both the full and the simplified form. When no label is given, or it is blank, the attribute must be absent altogether, so that properties built the way they are today list exactly the same attributes.

Today a target property carries exactly four attributes: name, value, locked and required. The constructor stores them, simplified() passes the static attributes array on as the subset, and getAttributes() appends the same array to whatever the parent lists. There is no slot for anything a person could read. A property named cost_center with value 4020 reaches a client as just that key and number, plus the two flags, and the client has to invent its own caption or show the raw key.

The label has to be optional. DbPlatformTemplate, PluggableDbPlatformTemplate and SchemaPlatformTemplate all build this object with four strings, and none of them has a label to hand over. I therefore keep the four-argument constructor as it is and add a five-argument one that delegates to it and then deals with the label. Existing calls still compile and run the same assignments. Filling in labels from the templates is a separate step, since it depends on where a readable name can be obtained there.

The tempting short route is to append display_name to the one shared array. That would make every property advertise a fifth attribute, including those that never received one, and a client would then probably see an empty or null entry, depending on how the parent renders a listed attribute with no value. Mutating the static array when a label turns up would be worse, because one labelled property would change the list for all the others. So I keep the four-name array untouched, add a second array with five names, and let each instance remember which one applies to it.

That choice belongs in a single place. simplified() and getAttributes() both expose the property's own names, and if only one learned about the label, the full and simplified forms would disagree. A small private method returns the right array and both call it. The order stays stable: the parent's names first, then name, value, locked and required, with display_name last when it is present.

Construction order needs some care. getAttributes() is overridable, so the parent constructor may call it before anything in this class has been assigned. If I held the chosen array in an instance field, that field would be null at that moment and reading its length would fail. A boolean does not have this trouble: it is false until set, which selects the four-name array. In the new constructor I also raise the flag before storing the label, in case setAttribute checks a name against the current list. If the parent instead captures the list once during its own construction, the label would be missed; I consider that unlikely, but it still has to be checked.

A label of only whitespace is no use on a form, so I treat it like null and leave the attribute out. Any other label is stored as given, without trimming, in line with how the other four strings go straight into setAttribute. A label of " Cost Center " therefore keeps its outer spaces, while one of three spaces yields no display_name at all.

Take a parent list of [a, b]. Under the present lines every property gives [a, b, name, value, locked, required], and simplified() selects the last four. Under the new lines a property built with four strings gives precisely that again. One built with cost_center, 4020, false, true and Cost Center gives [a, b, name, value, locked, required, display_name], and simplified() selects those five own names. The comment in getAttributes() and the class header both speak of four attributes, so they need to mention the optional fifth.

A test should pin down the four-argument case first, asserting that neither form contains display_name. Then it should cover a real label in both forms, and null, empty and whitespace labels, which must match the four-argument result. It is also worth building a labelled property and then an unlabelled one, and checking that the second still lists only four names of its own, because that guards against the choice leaking into shared state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target property, with its name, value, locked flag and required flag, as a cloud
- * resource. The constructor sets its four attributes once, and both simplified() and
- * getAttributes() expose them. A request sent to it directly is rejected with a 400.
+ * resource. The constructors set these four attributes once, plus a display name when one is
+ * given, and both simplified() and getAttributes() expose them. A request sent to it directly is
+ * rejected with a 400.
  */
 package oracle.sysman.ssa.cloudapi.dbaas;
 
@@ -20,8 +21,15 @@
     private static final String ATTR_PROP_VALUE = "value";
     private static final String ATTR_PROP_LOCKED = "locked";
     private static final String ATTR_PROP_REQUIRED = "required";
+    private static final String ATTR_PROP_DISPLAY_NAME = "display_name";
     
     private static String[] attributes = { ATTR_PROP_NAME, ATTR_PROP_VALUE , ATTR_PROP_LOCKED, ATTR_PROP_REQUIRED};
+
+    private static String[] attributesWithDisplayName = { ATTR_PROP_NAME, ATTR_PROP_VALUE, ATTR_PROP_LOCKED,
+                                                          ATTR_PROP_REQUIRED, ATTR_PROP_DISPLAY_NAME};
+
+    // False until a display name is stored, also while the parent constructor runs.
+    private boolean hasDisplayName;
     
     /**
      * All four values are stored as the strings given. The flags are not parsed, so a locked value
@@ -36,12 +44,34 @@
     }
 
     /**
+     * Adds a readable label to the four values. The label is stored as given, but a null or blank
+     * one is left out, and the property then lists the same attributes as one built without it.
+     */
+    public TargetPropertyDataParam(String name, String value, String lockedFlag, String requiredFlag,
+                                   String displayName)
+    {
+        this(name, value, lockedFlag, requiredFlag);
+        if (displayName != null && displayName.trim().length() > 0) {
+            // The flag goes first, so the name is already listed when its value is stored.
+            hasDisplayName = true;
+            setAttribute(ATTR_PROP_DISPLAY_NAME, displayName);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void simplified() {
 
-        setAttributesSubset(attributes);
+        setAttributesSubset(ownAttributes());
+    }
+
+    /**
+     * The names this property adds to those of its parent, with the display name only if it has one.
+     */
+    private String[] ownAttributes() {
+        return hasDisplayName ? attributesWithDisplayName : attributes;
     }
 
     /**
@@ -53,11 +83,11 @@
         if (inherents == null) {
             inherents = new String[]{};
         }
-        String[] own = TargetPropertyDataParam.attributes;
+        String[] own = ownAttributes();
 
-        // The parent's names come first, then the four own ones, so a parent list of [a, b] yields
-        // [a, b, name, value, locked, required]. A null parent list is treated as empty, so the
-        // copy never reads a null array.
+        // The parent's names come first, then the own ones, so a parent list of [a, b] yields
+        // [a, b, name, value, locked, required], followed by display_name if there is one. A null
+        // parent list is treated as empty, so the copy never reads a null array.
         String[] attributes = Arrays.copyOf(inherents, inherents.length + own.length);
         System.arraycopy(own, 0, attributes, inherents.length, own.length);
         return attributes;
